The limit-order history list always asks the server for exactly ten records a page, and nothing lets the screen that creates the presenter ask for a different amount. A screen with more room, or one that wants fewer round trips while scrolling back through a long history, is stuck with ten. The page size should become an option that the creating code can set, either when it builds the presenter or later. The current default of ten must stay for existing callers, and a size of zero or less should be refused rather than sent.

Today fetchHistoryOrders builds a TradeHistoryParam with queryType "TQ42", a pageNum taken from getPageCount(), and a recordPerPage that is the literal string "10". The class header comment repeats "ten records a page". Nothing outside the method can influence that value, so the page size is fixed for every screen that shows HHT history.

The presenter is created in one place that I know of, LimitOrderFragment, with new HHTOrderPresenter(this). The option therefore has to be added without disturbing that one-argument constructor. Whatever that fragment gets today, a request with recordPerPage "10", it must keep getting.

I plan to hold the size in an int field, recordsPerPage, initialised from a public constant DEFAULT_RECORDS_PER_PAGE set to 10. The one-argument constructor will delegate to a new two-argument constructor, HHTOrderPresenter(OrderListView view, int recordsPerPage), passing the default. The two-argument constructor stores the view exactly as the old one did and then applies the size. A getter and setter, getRecordsPerPage and setRecordsPerPage, let code change the size after construction, for instance from a setting that loads later than the fragment.

I keep the value an int and not a String, even though the request field is text. An int lets me reject bad input in one place, and the conversion to text is just "" + recordsPerPage. That follows the way pageNum is already turned into text a few lines above. Taking a String from callers would let through values like "ten" or "", which the server would have to deal with, and the presenter has no sensible way to report that back.

Validation lives in setRecordsPerPage and throws IllegalArgumentException with the offending value when the size is zero or negative. Both constructors go through it, so an invalid size cannot slip in through either path. I considered clamping to 1 instead. But a caller asking for 0 or -5 has a bug, and quietly sending a different size would hide it. Throwing early keeps the request to the server well-formed. I set no upper limit, because nothing in this code says what the server accepts, and inventing a cap would be a guess.

The size takes effect on the next call to fetchHistoryOrders. Nothing in the setter touches the inherited paging state. If a caller changes the size after some pages have loaded, the page number from getPageCount() would then count pages of the new size, and rows could be skipped or repeated. I will say in the setter's comment that the size should be set before history loads, or the list refreshed afterwards. I will not try to reset the base class's paging from here. That state belongs to OrderListPresenter, and it probably also decides when more pages exist, possibly by comparing a page's row count to an expected size. That part still has to be checked before a caller uses a size other than ten, so I mention it in the javadoc and do not change the base class.

Some things stay exactly as they are. The day query with "TQ34" is untouched, and so is the beginDate formatting. The end-date logic that steps back one day from the last HHTLimitOrderResult, the "hht" partner check in the callback, and the trade_choose_time toast when a date is missing all remain the same. Only the recordPerPage value and the code around it change. The header comment now says the page size is ten unless configured, and the constructor comment no longer says "The only constructor", since that is about to become false.

Here are two examples. Under the present lines, a fragment that calls new HHTOrderPresenter(this) and loads page 2 sends pageNum "2" and recordPerPage "10". Under the new lines the same call sends the same values, because the one-argument constructor passes DEFAULT_RECORDS_PER_PAGE, which is 10. A caller that writes new HHTOrderPresenter(this, 20) and loads page 2 now sends pageNum "2" and recordPerPage "20". Calling setRecordsPerPage(0) throws IllegalArgumentException with the message "recordsPerPage must be positive: 0", and the stored size stays unchanged.

The setter is public and not final, and the constructor calls it. A subclass overriding it would run before its own fields are ready. No subclass of HHTOrderPresenter is known, and the check is simple enough that this is acceptable. It also keeps the validation in one method rather than copying it into the constructor.

A test should pin down four things. First, the one-argument constructor reports getRecordsPerPage() as 10. Second, the two-argument constructor and the setter both store a positive value. Third, zero and negative values throw IllegalArgumentException and leave the previous size in place. Fourth, with a service stub, the TradeHistoryParam handed to queryHistoryTradeInfo carries recordPerPage equal to the configured size in text, "10" by default and "20" after configuring 20, while pageNum and queryType "TQ42" are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills an order list view with a day query sent through TradeService (HHTTradeQueryParam, type
- * TQ34) and paged history queries sent through TradeService2 (type TQ42, ten records a page).
+ * TQ34) and paged history queries sent through TradeService2 (type TQ42, ten records a page
+ * unless another page size is configured).
  * Results go to the inherited handleDayResult and handlePageResult, but a history page is handled
  * only when partnerId equals "hht". Entries in todayOrders are HHTLimitOrderResult objects; the
  * trade or creation timestamp of the last one can set where the history range ends. setupAdapter
@@ -33,12 +34,29 @@
 
 public class HHTOrderPresenter extends OrderListPresenter {
     
-    /**
-     * The only constructor; it stores the view that fetchHistoryOrders and setupAdapter use for
-     * the Context and the adapter.
+    /** Number of history records requested per page when no other size is configured. */
+    public static final int DEFAULT_RECORDS_PER_PAGE = 10;
+    
+    /** Number of history records requested for each page of the history query. */
+    private int recordsPerPage = DEFAULT_RECORDS_PER_PAGE;
+    
+    /**
+     * Stores the view that fetchHistoryOrders and setupAdapter use for the Context and the
+     * adapter, and requests DEFAULT_RECORDS_PER_PAGE history records a page.
      */
     public HHTOrderPresenter(OrderListView view) {
+        this(view, DEFAULT_RECORDS_PER_PAGE);
+    }
+    
+    /**
+     * Stores the view like the one-argument constructor and requests recordsPerPage history
+     * records a page.
+     *
+     * @throws IllegalArgumentException if recordsPerPage is zero or negative
+     */
+    public HHTOrderPresenter(OrderListView view, int recordsPerPage) {
         this.view = view;
+        setRecordsPerPage(recordsPerPage);
     }
 
     @Override
@@ -118,7 +136,8 @@
             tradeHistoryParam2.pageNum = "" + pageNum;
             tradeHistoryParam2.partnerId = partnerId; //获取partner的id
             tradeHistoryParam2.queryType = "TQ42";
-            tradeHistoryParam2.recordPerPage = "10"; //每页结果数
+            // The configured page size is sent as text, e.g. 10 as "10".
+            tradeHistoryParam2.recordPerPage = "" + recordsPerPage; //每页结果数
             tradeService3.queryHistoryTradeInfo(tradeHistoryParam2, new NPMService.NPMHttpServiceListener<TradeHistoryResponse>() {
                 
                 @Override
@@ -157,4 +176,25 @@
                 });
         view.setAdapter(adapter);
     }
+    
+    /**
+     * Returns the number of history records requested for each page.
+     */
+    public int getRecordsPerPage() {
+        return recordsPerPage;
+    }
+    
+    /**
+     * Sets the number of history records requested for each page, starting with the next history
+     * request. Pages already loaded keep their old size, so set it before history loads or
+     * refresh the list afterwards; the inherited paging may also still assume ten records a page.
+     *
+     * @throws IllegalArgumentException if recordsPerPage is zero or negative
+     */
+    public void setRecordsPerPage(int recordsPerPage) {
+        if (recordsPerPage <= 0) {
+            throw new IllegalArgumentException("recordsPerPage must be positive: " + recordsPerPage);
+        }
+        this.recordsPerPage = recordsPerPage;
+    }
 }
